When public smart routing is on but the router has no answer for an inbound message, the message is left without a cluster name, and a transport type has no simple way to say where such messages should go. Let each gateway transport type supply its own fallback cluster for that case. The router's answer must still win, and transports that supply nothing must behave as today.

With `bRouterEnabled` true, `route` builds a request from `mRouteAtts`, asks `mRouter` for a decision and passes its smart ID to `setClusterName`. If the decision is null, nothing further happens, so `mClusterName` keeps its initial null. A decision whose smart ID is null ends the same way, since that null is handed straight on. In both cases the router was asked and had no usable answer, yet the transport gets no say afterwards. The daemon code reads `getClusterName()`, so whatever `route` leaves behind is what the rest of the runtime works with.

A subclass could override `route` today, but to learn that the router came back empty it would have to repeat the request and decision handling, or call the parent version and then inspect the cluster name. The second way cannot tell a router with no answer from routing being off. A small protected method, `getDefaultClusterName`, which `route` asks only when it needs it, keeps the order of precedence in one place. I prefer that to a new server property: the sensible fallback probably differs by transport type, and a property would add a setting that administrators have to know about.

The default implementation returns null, and `route` ignores a null fallback instead of passing it on. That keeps existing transports exactly where they are: a null decision still leaves the name untouched, and a decision with a null smart ID still sets null. Take a transport that overrides the method to return "backup". If the router decides on "east", the name is "east" both now and afterwards, and the fallback is never asked for. If the decision is null, the name stays null now and becomes "backup" afterwards. For a transport without the override, a null decision gives null in both versions.

Two limits are deliberate. With routing disabled the fallback is not consulted, because then nobody asked the router, and giving messages a cluster name would change how an unrouted server behaves. An empty smart ID counts as an answer, since only null means that none was given, and treating "" as missing would alter a result that is passed on today. The method also probably runs while the transport is still being constructed, so an override must not depend on fields that its own class initializes. I put that in its comment, because the mistake is easy to make and would show up only as a null fallback.

The comment on `mClusterName` says that it stays null unless the router returns a decision, which stops being true, so it has to change as well. Tests should pin down five cases with a stubbed router: a smart ID beats the fallback, a null decision uses it, a null smart ID uses it, a transport without an override still ends with null, and disabled routing never asks for the fallback.

@@ -39,7 +39,8 @@
 
     private String mFcpServerAddress;
     /**
-     * Stays null unless route gets a non-null decision from the router.
+     * Stays null unless route gets a smart ID from the router or, when the router has none to
+     * give, a fallback from getDefaultClusterName.
      */
     private String mClusterName = null;
 
@@ -138,16 +139,36 @@
 
     /**
      * With routing enabled, builds a request from mRouteAtts, and the decision's smart ID becomes
-     * the cluster name; a null decision leaves the cluster name unchanged.
+     * the cluster name. Without a decision or a smart ID, the transport's own default cluster is
+     * used; if there is no default either, a null decision leaves the cluster name unchanged.
      */
     protected void route(BCTrace trace) {
         if (bRouterEnabled) {
             IPublicRequest req = mRouter.createRequest(mRouteAtts, trace);
             IPublicDecision dec = mRouter.getRoute(req);
+            String smartID = null;
             if (dec != null) {
-                setClusterName(dec.getSmartID());
+                smartID = dec.getSmartID();
+                setClusterName(smartID);
             }
-        }
+            if (smartID == null) {
+                //  The router has no answer; let the transport choose.
+                String defaultName = getDefaultClusterName();
+                if (defaultName != null) {
+                    setClusterName(defaultName);
+                }
+            }
+        }
+    }
+
+    /**
+     * Protected hook for subclasses: the cluster for messages that the router was asked about but
+     * could not place. It is not consulted when routing is disabled. The default returns null,
+     * meaning no fallback. It may be called while the transport is still being constructed, so
+     * overrides must not rely on fields initialized by the subclass itself.
+     */
+    protected String getDefaultClusterName() {
+        return null;
     }
 
     public String inferToPartner() {
